The recovery code in the stateful session proxy handler is hard to follow. `invoke` carries the full mechanics of two different recovery policies inline: the migrated session wrapped for the inherited recovery path, and the one-shot retry on a fresh object with its console message. `getFreshObject` wraps its lookup in a try/catch that only rethrows, with the null check nested inside it. The method should state its policy plainly and the lookup should read straight through, so the next person changing recovery can see each path at a glance. Behaviour, messages and exceptions must not change.

Today `invoke` resets `transactionSucceeded`, delegates to `super.invoke`, and has two catch blocks that each do real work inline. The `SessionMigratedException` block builds an `RMIConnectionException` with the text "Migrated EJB session" and code 1 and hands it to `handleRecovery` together with the original object, method and arguments. The `RMIConnectionException` block prints a line about the primary server going down and calls `super.invoke(getFreshObject(), method, arguments)`. Each block has a comment explaining its policy. The result is that the top-level method mixes deciding which recovery applies with how each recovery works, and the two policies are easy to mistake for each other.

`getFreshObject` shuffles the server's connections, casts the parent's fresh object to `SessionContainer`, and then opens a try whose catch takes any `Throwable` and throws it again unchanged. The method already declares `throws Throwable`, so that catch adds nothing. It only indents the null check and the `getRemoteSession(id,checksum)` lookup one level deeper and makes a reader look for handling that isn't there.

My plan is to leave `invoke` holding only the policy. A migrated session returns the result of a private helper that wraps the migration and goes through `handleRecovery`. A connection failure returns the result of a second helper that prints the same message and retries once on a fresh object. Each helper carries the comment that used to sit inside its catch block, now as the method's doc comment, so no explanation is lost. I put the migration helper just before `getFreshObject` and the retry helper just after it, next to the lookup it depends on. In `getFreshObject` I drop the rethrowing try/catch and keep the null check and the lookup at the top level of the method.

I considered sending plain connection failures through `handleRecovery` as well, which would make the two catch blocks look alike. But that changes behaviour. The inherited recovery path probably does its own fresh lookup and then ends in `handlePostInitialRecovery`, while the current retry lets a second failure escape as it is. Folding them together would change which exceptions callers see. The task is to make the existing paths readable, not to merge them, so both stay distinct.

The retry helper must keep calling `super.invoke`, not `invoke`. Going through this class's own `invoke` would reset `transactionSucceeded` and, on a second connection failure, enter the retry again instead of letting it propagate. Calling `super.invoke` from a private method of the subclass binds to the parent's implementation exactly as the catch block did, so the retry still happens only once. The migration helper calls `handleRecovery` with the same arguments in the same order, so overriding `handlePostInitialRecovery` still works as before. Both helpers are private, which leaves every name that factories and the output stream rely on unchanged. The constructor, `setTransactionSucceeded`, `hashCode` and the protected methods keep their signatures.

Take a call whose first attempt throws `RMIConnectionException`. Today the message is printed and `super.invoke` runs against whatever `getFreshObject()` returns. If that second call throws again, the exception reaches the caller. After the change, `retryOnFreshObject` prints the identical text and makes the identical `super.invoke` call, with the same outcome. For a `SessionMigratedException`, today's result is whatever `handleRecovery` returns for an `RMIConnectionException` with "Migrated EJB session" and code 1. For a void method where the transaction was already marked successful, that can be null through `handlePostInitialRecovery`. The helper constructs the same exception and passes it the same way.

For `getFreshObject`, when the parent returns null, both versions return null after shuffling the connections. When `getRemoteSession` throws, the old code caught and rethrew the same throwable, and the new code simply lets it propagate, which is the same throwable with the same stack trace. When a remote session comes back, both versions return it cast to `DorbevelRemote`. The old inline comment said a null container gives null. I keep that meaning in a comment beside the null check so it stays true.

A test should pin down three things. A second connection failure during the retry reaches the caller instead of looping. A migrated session reaches `handleRecovery` with a connection exception carrying the migration text and code 1, and a void call with `setTransactionSucceeded` already invoked returns null. `getFreshObject` returns null when the container lookup yields nothing, and passes through whatever the container throws.

@@ -40,36 +40,43 @@
 
     catch (SessionMigratedException e)
     {
-      // A migrated session goes through the inherited recovery path, wrapped as a connection
-      // error.
-      return handleRecovery(new RMIConnectionException("Migrated EJB session", 1),object, method, arguments);
+      return recoverMigratedSession(object, method, arguments);
     }
 
     catch (RMIConnectionException t)
     {
-      System.out.println("Primary Server went down going to get a fresh object elsewhere in the cluster");
+      return retryOnFreshObject(method, arguments);
+    }
+  }
 
-      // Other connection failures are retried once on a fresh object, and a second failure
-      // propagates.
-      return super.invoke(getFreshObject(), method, arguments);
-    }
+  /**
+   * A migrated session goes through the inherited recovery path, wrapped as a connection
+   * error.
+   */
+  private Object recoverMigratedSession(Object object, Method method, Object[] arguments) throws Throwable
+  {
+    return handleRecovery(new RMIConnectionException("Migrated EJB session", 1),object, method, arguments);
   }
 
   protected DorbevelRemote getFreshObject() throws Throwable
   {
     connection.getServer().shuffleConnections();
     SessionContainer container = (SessionContainer)super.getFreshObject();
-    try
-    {
-      if ( container == null)
-        return null;
-      // Asks the session container for this id and checksum. A null container gives null.
-      return (DorbevelRemote)container.getRemoteSession(id,checksum);
-    }
-    catch ( Throwable t )
-    {
-      throw t;
-    }
+    // A null container gives null.
+    if ( container == null)
+      return null;
+    // Asks the session container for this id and checksum.
+    return (DorbevelRemote)container.getRemoteSession(id,checksum);
+  }
+
+  /**
+   * Other connection failures are retried once on a fresh object, and a second failure
+   * propagates.
+   */
+  private Object retryOnFreshObject(Method method, Object[] arguments) throws Throwable
+  {
+    System.out.println("Primary Server went down going to get a fresh object elsewhere in the cluster");
+    return super.invoke(getFreshObject(), method, arguments);
   }
 
   public int hashCode()
